Every native and banner ad getter in the ad factory repeats the same three-way switch over the ad source, with its own server-config keys, default position ids and a posType number written inline. The placements cannot be read side by side. Two pairs quietly share a default position id, and adding a placement or a source means copying another switch and risking a mismatched key or posType. Each placement's posType and its config key and default id per source should be declared once, in one readable place. Every getter must keep returning exactly what it returns today.

Seven public getters hand back native or banner loaders: quit, post detail, image list, video, user post, mine bottom banner and fullscreen video banner. Each one starts with `String adPosId = ""`. It then switches on the source, reads a server-config key with a hard-coded default id for each source it knows, and passes the result with a literal posType to either `getNativeAdUtil` or `getAdUtil`. So everything that defines a placement is spread through a method body: which sources it supports, its config keys, its default ids and its posType. To compare the image and video placements, or to see which placements lack a Baidu id, a reader has to scan several switches.

This has a cost beyond looks. The getters for image and video native ads both default the Toutiao id to 901681716. The two banner getters both default to 901681349. Comments inside the method bodies are the only warning that the cache will hand both callers one loader. A new placement is made by copying an existing method and editing four or five literals, and nothing lines up the posType with the keys. The posTypes in use, 1002, 1003, 1004, 1006, 1007, 1009 and 1010, appear only as bare arguments on return lines.

I want one private declaration that lists every placement. Each entry gives its posType and then, for Baidu, Tencent and Toutiao in turn, the config key and default id, or null where the placement has no id for that source. The getters shrink to one line that names their entry. Then the table lets anyone compare the placements side by side, and the warnings about shared ids sit next to the values that cause the sharing.

A private enum nested in the factory fits best. It keeps the data private, gives each placement a readable constant name and needs no new import. A map from string to key pairs would be weaker, because a typo in a placement name would only fail at runtime. I also considered moving the ids into server config alone with no defaults, but that would change what the app does when the config is missing, and the defaults are the values it actually uses today.

The enum resolves the position id with a switch on the source, just as the getters do now, and it keeps no default branch for sources outside the three. This matters for behaviour. Today a null source throws NullPointerException at the getter's switch, before `getAdUtil` is reached. An EnumMap lookup would instead return null for a null key and slide through into an empty id. With a switch the exception stays exactly where it is. A source other than Baidu, Tencent or Toutiao still yields an empty string, and `getAdUtil` still turns that into a null loader.

A null config key in an entry means that the placement has no id for that source. A small static helper returns the empty string in that case, and otherwise returns `ServerConfig.getString(key, defaultId)`. This is the same call the getters make now, with the same arguments, so server-side overrides keep working and no config key is renamed. The keys are effectively a contract with the server, so I copy them character for character.

Two private helpers connect the table to the existing paths. One passes the placement's id and posType to `getNativeAdUtil` with the width, height and autoplay flag, so the buffer pool and autoplay settings are still applied on every call, cache hits included. The other passes them to `getAdUtil` with a null style, as the banner getters do now. Because the style stays null, the cache key that `buildAdUtilKey` produces does not change. So `removeAdUtil(source, null, posId)` still matches those entries, and that matters for the interstitial caller that removes by exactly that triple.

The public signatures stay as they are. `getImageNativeAdUtil` and `getVideoNativeAdUtil` still take an `EAdStyle` that they ignore, and the quit and post detail getters still lack one. The callers in the native ad and banner classes pass these arguments, and narrowing the signatures is a separate decision. `getNativeAdUtil` stays public because it may have other users. The reward id getters and `getDrawAdUtil` are single-source lookups with no switch, so I leave them alone rather than force them into a table built for three sources.

Order of evaluation stays the same. The id is read from ServerConfig first, then the loader is fetched or created, and then the native settings are applied. No extra ServerConfig reads happen, because only the branch for the requested source calls `getString`, as in the current switches.

Take `getImageNativeAdUtil(EAdSource.TOUTIAO, style, 300, 200, false)` with no server value for `streamad_tt_ad_id`. Today the switch yields 901681716, and `getNativeAdUtil` is called with posType 1002. After the change the `IMAGE_NATIVE` entry's Toutiao pair gives the same key and default, the id is again 901681716 and the posType is 1002. If the video getter already cached a loader under that id, the cache key is "adSource=TOUTIAOappId=…adPosId=901681716" in both versions, so the same shared instance comes back, now with width 300, height 200 and autoplay off.

Now take `getPostDetailNativeAdUtil(EAdSource.TENCENT, 300, 200, true)`. Today the switch has no Tencent case, the id stays empty and `getAdUtil` returns null, so no native settings are applied. After the change the `POST_DETAIL_NATIVE` entry has a null Tencent key. The helper returns "", and the same null comes back from the same check. `getQuitNativeAdUtil(EAdSource.BAIDU, …)` behaves the same way through a null Baidu key.

The comments that warned about shared ids inside the image and banner getters would be orphaned once those bodies shrink. I move them onto the table entries, so that the warning sits beside the shared default values. I also state on the enum what a null key means and that a null source still throws. The comment above `getAdUtil` about posType not being part of the cache key stays true.

A test should pin the whole table, not just a sample. For each of the seven getters and each source, stub ServerConfig to return its default, capture the position id and posType handed to the SDK, and compare them with today's literals. In particular, Baidu and Tencent must give no loader for post detail, and Baidu must give no loader for quit. A second case should confirm that a server override for one key, say `banner_ad_tx_id`, reaches only the fullscreen banner. A third should confirm that a null source still throws NullPointerException from every getter.

@@ -167,120 +167,128 @@
         return getAdUtil(adSource, null, adPosId, posType);
     }
 
+    /**
+     * Native and banner ad placements: posType plus the server config key and default ad position
+     * id for BAIDU, TENCENT and TOUTIAO, in that order. A null key means the placement has no id for
+     * that source, so the empty id makes getAdUtil return null.
+     */
+    private enum AdPlacement {
+        QUIT_NATIVE(1004,
+                null, null,
+                "quit_streamad_tx_ad_id", "3070182763020796",
+                "quit_streamad_tt_ad_id", "945104671"),
+        POST_DETAIL_NATIVE(1007,
+                null, null,
+                null, null,
+                "post_detail_ad_tt_ad_id", "945637949"),
+        // With the defaults, the TOUTIAO id here equals the one in VIDEO_NATIVE, so both share one
+        // cached loader. It keeps the posType of whichever call created it.
+        IMAGE_NATIVE(1002,
+                "streamad_bd_ad_id", "2687754",
+                "streamad_tx_ad_id", "6021210826017855",
+                "streamad_tt_ad_id", "901681716"),
+        VIDEO_NATIVE(1003,
+                "videoad_ad_bd_ad_id", "4609113",
+                "videoad_ad_tx_ad_id", "6051915896015894",
+                "videoad_ad_tt_ad_id", "901681716"),
+        USER_POST_NATIVE(1006,
+                "user_post_streamad_bd_ad_id", "6668556",
+                "user_post_streamad_tx_ad_id", "8030691056057999",
+                "user_post_streamad_tt_ad_id", "901681875"),
+        // With the defaults, the TOUTIAO id here equals the one in FULLSCREEN_VIDEO_BANNER, so both
+        // return the same cached loader.
+        MINE_BOTTOM_BANNER(1010,
+                "mine_bottom_banner_ad_bd_id", "6583059",
+                "mine_bottom_banner_ad_tx_id", "9050584730217785",
+                "mine_bottom_banner_ad_tt_id", "901681349"),
+        FULLSCREEN_VIDEO_BANNER(1009,
+                "banner_ad_bd_id", "5450387",
+                "banner_ad_tx_id", "9090567953708780",
+                "banner_ad_tt_id", "901681349");
+
+        private final int posType;
+        private final String bdKey;
+        private final String bdDefaultId;
+        private final String txKey;
+        private final String txDefaultId;
+        private final String ttKey;
+        private final String ttDefaultId;
+
+        AdPlacement(int posType, String bdKey, String bdDefaultId, String txKey, String txDefaultId,
+                    String ttKey, String ttDefaultId) {
+            this.posType = posType;
+            this.bdKey = bdKey;
+            this.bdDefaultId = bdDefaultId;
+            this.txKey = txKey;
+            this.txDefaultId = txDefaultId;
+            this.ttKey = ttKey;
+            this.ttDefaultId = ttDefaultId;
+        }
+
+        // Sources outside these three cases get an empty id; a null source throws
+        // NullPointerException at the switch.
+        String getAdPosId(EAdSource source) {
+            switch (source) {
+                case BAIDU:
+                    return readAdPosId(bdKey, bdDefaultId);
+                case TENCENT:
+                    return readAdPosId(txKey, txDefaultId);
+                case TOUTIAO:
+                    return readAdPosId(ttKey, ttDefaultId);
+            }
+            return "";
+        }
+
+        private static String readAdPosId(String key, String defaultId) {
+            if (key == null) {
+                return "";
+            }
+            return ServerConfig.getString(key, defaultId);
+        }
+    }
+
+    private static IADUtils getPlacementNativeAdUtil(AdPlacement placement, EAdSource source, int imageWidth, int imageHeight, boolean isAutoPlay) {
+        String adPosId = placement.getAdPosId(source);
+        return getNativeAdUtil(source, adPosId, placement.posType, imageWidth, imageHeight, isAutoPlay);
+    }
+
+    private static IADUtils getPlacementAdUtil(AdPlacement placement, EAdSource source) {
+        String adPosId = placement.getAdPosId(source);
+        return getAdUtil(source, null, adPosId, placement.posType);
+    }
+
     // 获取退出页自渲染广告 IADUtils
     public static IADUtils getQuitNativeAdUtil(EAdSource source, int imageWidth, int imageHeight, boolean isAutoPlay) {
-        String adPosId = "";
-        // Only TENCENT and TOUTIAO get an id here; any other source keeps an empty id, so
-        // getAdUtil returns null.
-        switch (source) {
-            case TENCENT:
-                adPosId = ServerConfig.getString("quit_streamad_tx_ad_id", "3070182763020796");
-                break;
-            case TOUTIAO:
-                adPosId = ServerConfig.getString("quit_streamad_tt_ad_id", "945104671");
-                break;
-        }
-        return getNativeAdUtil(source, adPosId, 1004, imageWidth, imageHeight, isAutoPlay);
+        return getPlacementNativeAdUtil(AdPlacement.QUIT_NATIVE, source, imageWidth, imageHeight, isAutoPlay);
     }
 
     // 获取详情页自渲染广告 IADUtils
     public static IADUtils getPostDetailNativeAdUtil(EAdSource source, int imageWidth, int imageHeight, boolean isAutoPlay) {
-        String adPosId = "";
-        // Only TOUTIAO gets an id, so every other source ends in null.
-        switch (source) {
-            case TOUTIAO:
-                adPosId = ServerConfig.getString("post_detail_ad_tt_ad_id", "945637949");
-                break;
-        }
-        return getNativeAdUtil(source, adPosId, 1007, imageWidth, imageHeight, isAutoPlay);
+        return getPlacementNativeAdUtil(AdPlacement.POST_DETAIL_NATIVE, source, imageWidth, imageHeight, isAutoPlay);
     }
 
     // 获取图集自渲染 IADUtils
     public static IADUtils getImageNativeAdUtil(EAdSource source, EAdStyle style, int imageWidth, int imageHeight, boolean isAutoPlay) {
-        String adPosId = "";
-        switch (source) {
-            case BAIDU:
-                adPosId = ServerConfig.getString("streamad_bd_ad_id", "2687754");
-                break;
-            case TENCENT:
-                adPosId = ServerConfig.getString("streamad_tx_ad_id", "6021210826017855");
-                break;
-            case TOUTIAO:
-                adPosId = ServerConfig.getString("streamad_tt_ad_id", "901681716");
-                break;
-        }
-        // With the defaults, the TOUTIAO id here equals the one in getVideoNativeAdUtil, so both
-        // share one cached loader. It keeps the posType of whichever call created it.
-        return getNativeAdUtil(source, adPosId, 1002, imageWidth, imageHeight, isAutoPlay);
+        return getPlacementNativeAdUtil(AdPlacement.IMAGE_NATIVE, source, imageWidth, imageHeight, isAutoPlay);
     }
 
     // 获取视频自渲染广告 IADUtils
     public static IADUtils getVideoNativeAdUtil(EAdSource source, EAdStyle style, int imageWidth, int imageHeight, boolean isAutoPlay) {
-        String adPosId = "";
-        switch (source) {
-            case BAIDU:
-                adPosId = ServerConfig.getString("videoad_ad_bd_ad_id", "4609113");
-                break;
-            case TENCENT:
-                adPosId = ServerConfig.getString("videoad_ad_tx_ad_id", "6051915896015894");
-                break;
-            case TOUTIAO:
-                adPosId = ServerConfig.getString("videoad_ad_tt_ad_id", "901681716");
-                break;
-        }
-        return getNativeAdUtil(source, adPosId, 1003, imageWidth, imageHeight, isAutoPlay);
+        return getPlacementNativeAdUtil(AdPlacement.VIDEO_NATIVE, source, imageWidth, imageHeight, isAutoPlay);
     }
 
     // 获取自己发布视频流中的广告 IADUtils
     public static IADUtils getUserPostNativeAdUtil(EAdSource source, int imageWidth, int imageHeight, boolean isAutoPlay) {
-        String adPosId = "";
-        switch (source) {
-            case BAIDU:
-                adPosId = ServerConfig.getString("user_post_streamad_bd_ad_id", "6668556");
-                break;
-            case TENCENT:
-                adPosId = ServerConfig.getString("user_post_streamad_tx_ad_id", "8030691056057999");
-                break;
-            case TOUTIAO:
-                adPosId = ServerConfig.getString("user_post_streamad_tt_ad_id", "901681875");
-                break;
-        }
-        return getNativeAdUtil(source, adPosId, 1006, imageWidth, imageHeight, isAutoPlay);
+        return getPlacementNativeAdUtil(AdPlacement.USER_POST_NATIVE, source, imageWidth, imageHeight, isAutoPlay);
     }
 
     // 获取"我的"页面中底部的加载的广告 IADUtils
     public static IADUtils getMineBottomBannerAdUtil(EAdSource source) {
-        String adPosId = "";
-        switch (source) {
-            case BAIDU:
-                adPosId = ServerConfig.getString("mine_bottom_banner_ad_bd_id", "6583059");
-                break;
-            case TENCENT:
-                adPosId = ServerConfig.getString("mine_bottom_banner_ad_tx_id", "9050584730217785");
-                break;
-            case TOUTIAO:
-                adPosId = ServerConfig.getString("mine_bottom_banner_ad_tt_id", "901681349");
-                break;
-        }
-        // With the defaults, the TOUTIAO id here equals the one in getFullscreenVideoBannerAdUtil,
-        // so both return the same cached loader.
-        return getAdUtil(source, null, adPosId, 1010);
+        return getPlacementAdUtil(AdPlacement.MINE_BOTTOM_BANNER, source);
     }
 
     public static IADUtils getFullscreenVideoBannerAdUtil(EAdSource source) {
-        String adPosId = "";
-        switch (source) {
-            case BAIDU:
-                adPosId = ServerConfig.getString("banner_ad_bd_id", "5450387");
-                break;
-            case TENCENT:
-                adPosId = ServerConfig.getString("banner_ad_tx_id", "9090567953708780");
-                break;
-            case TOUTIAO:
-                adPosId = ServerConfig.getString("banner_ad_tt_id", "901681349");
-                break;
-        }
-        return getAdUtil(source, null, adPosId, 1009);
+        return getPlacementAdUtil(AdPlacement.FULLSCREEN_VIDEO_BANNER, source);
     }
 
 
